The consent sheet test only half proves that accepting is refused while the read box is unticked. After the refused click it looks at the toast and nothing else, so a sheet that shows the prompt but lets the consent through anyway still passes. Nothing covers a user who ticks the box and then unticks it before accepting. Consent has to follow the box as it stands at the moment of the click. Please make the test check that a refused click never completes the flow, and cover the ticked-then-unticked case. All existing checks must stay.

The present test does two things in one run. It clicks accept with the box unticked, idles the main looper once, and compares the latest toast with `R.string.gdpr_confirm_read_prompt`. It then ticks the box, clicks accept again, and polls `host.completed` for up to five seconds. After that it expects the flag to be true and the `ssnd` field of the stored document to be false.

The refusal half is weaker than its own comment claims. The comment says that the first click only shows the prompt toast, but the single assertion after that click covers the toast and not the "only". `host.completed` is not read before the box is ticked. Worse, the flag never goes back to false, so a completion caused by the first click would satisfy the polling loop that is meant for the second click.

Take a sheet that shows the prompt but forgets to stop there, and stores the consent as well. Under the present lines the toast text matches, `completed` becomes true at some point, and `ssnd` is probably false as usual, so the test passes. With the new lines the first click is followed by a wait in which `completed` turns true, and `assertEquals(false, host.completed)` fails with expected false and actual true. That is the defect the test's name promises to catch.

The second gap is the order of actions. The box only ever goes from unticked to ticked, so a sheet that remembers that it was ticked once, instead of reading its current state, looks correct. With the new case the box is clicked twice, which leaves `isChecked` false, and accept is clicked afterwards. A sheet that remembers the first tick shows no prompt, so the latest toast text is null instead of the prompt string and the case fails. Today no line exercises that sequence at all.

Checking that something does not happen needs some care here, because storing the consent is asynchronous. Reading `host.completed` straight after one `idle()` call could see false simply because a wrongly started write has not finished. I therefore want the refused click to be followed by a bounded wait that polls the same flag. The existing loop already does that, so I move it into `awaitCompletion` with the timeout as a parameter. The accepted click keeps its five seconds, and the refused click gets 500 milliseconds.

The 500 milliseconds are a compromise. When the sheet behaves, a refused click always uses up the whole wait, so each refusal costs about half a second, and there are two of them. Reusing five seconds would add about ten seconds to the class for little gain. A very slow wrong write could still slip past the shorter wait, but the store behind this test is probably in memory, since the test reads `.result` directly after `get()` without waiting. The loop also ends early if the flag turns true, so a broken sheet fails quickly.

I considered checking Firestore for a missing document after the refusal as well. That depends on whether each test begins with an empty store for the same user id, which is decided by `TestAppStart` and would have to be checked first. If a document survived from an earlier test, the check would fail for a reason unrelated to the sheet. The completion flag belongs to a host that is built anew for every test, so it has no such problem. The present test already treats completion as the sign that the document can be read, so a consent that was really let through should show up there too.

Both cases need the same started app and the same displayed sheet, so the setup moves into a `@Before` method that matches the existing `@After`. The host, the accept button and the read box become `lateinit` fields, and the sheet itself stays a local variable because only its view is needed. One alternative is to append the untick sequence to the existing test, before the final accept. I prefer a separate test, because there the prompt can only come from the click under test, whereas in one long test the toast left by the first refusal would satisfy the second comparison. Starting the app twice in one class should be fine, since `tearDown` stops Koin after each test, but a run should confirm it.

The refusal checks go into `assertAcceptRefused`, which both tests call, so the two cases cannot drift apart. It clicks, waits, compares the toast and then requires the flag to be false. The new test also asserts that the box really is unticked before it clicks accept. Otherwise, a box that ignored the second click would look like a fault in the accept handling.

The existing expectations all remain: the prompt text, the completion after ticking, and `ssnd` being false. The user id is still read before any click, although the sheet is already on screen by then. The file's opening comment says that accepting is refused until the box is ticked, which no longer describes everything that is tested, so it has to mention the unticked-again case and the host not being told. `ConsentHost` needs no change, because its flag already carries all the information these checks use.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent bottom sheet in a minimal AppCompat activity and checks that accepting is
- * refused until the read box is ticked. After that, the consent must be written to Firestore under
- * the signed-in user's id and the host told the flow completed. ConsentHost only records that call
- * in a flag the test polls.
+ * refused, without the host being told, while the read box is unticked, even if it was ticked
+ * before. With the box ticked, the consent must be written to Firestore under the signed-in user's
+ * id and the host told the flow completed. ConsentHost only records that call in a flag the tests
+ * poll.
  */
 package app.consent
 
@@ -21,6 +22,7 @@
 import consent.di.ConsentModules
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,12 +51,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentBottomSheetTest {
+    private lateinit var host: ConsentHost
+    private lateinit var accept: Button
+    private lateinit var readBox: CheckBox
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun acceptNeedsTheReadConfirmationThenStoresTheConsentAndCompletes() {
+    @Before
+    fun showSheet() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         TestAppStart.start(app)
         EventTracker.setEventLogger(AnalyticsEventLogger(app))
@@ -62,31 +67,56 @@
         // buildLegalUrls returns.
         ConsentModules.buildLegalUrls(tncUrl = "https://storage.app.example/terms", ppUrl = "https://storage.app.example/privacy")
             .forEach { (key, value) -> GlobalContext.get().setProperty(key, value) }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val host = Robolectric.buildActivity(ConsentHost::class.java).setup().get()
+        host = Robolectric.buildActivity(ConsentHost::class.java).setup().get()
         ConsentBottomSheet.create().show(host.supportFragmentManager, "gdprNotice")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("gdprNotice") as ConsentBottomSheet
-        val accept = sheet.requireView().findViewById<Button>(R.id.button)
+        accept = sheet.requireView().findViewById(R.id.button)
+        readBox = sheet.requireView().findViewById(R.id.checkBox)
+    }
 
-        // The first click, with the box unticked, only shows the prompt toast.
+    @Test
+    fun acceptNeedsTheReadConfirmationThenStoresTheConsentAndCompletes() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertAcceptRefused()
+
+        readBox.performClick()
         accept.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(host.getString(R.string.gdpr_confirm_read_prompt), ShadowToast.getTextOfLatestToast())
-
-        sheet.requireView().findViewById<CheckBox>(R.id.checkBox).performClick()
-        accept.performClick()
-        // Storing the consent is asynchronous, so the test idles the looper for up to five seconds
-        // until the host has been told.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!host.completed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitCompletion(5_000)
 
         assertEquals(true, host.completed)
         val stored = FirebaseFirestore.getInstance().collection("gdprCollection").document(uid).get().result
         // Only the ssnd field is checked, and false is expected after this flow.
         assertEquals(false, stored.get("ssnd"))
     }
+
+    @Test
+    fun acceptIsRefusedWhenTheReadConfirmationIsWithdrawn() {
+        readBox.performClick()
+        readBox.performClick()
+        assertEquals(false, readBox.isChecked)
+
+        assertAcceptRefused()
+    }
+
+    /** Clicks accept and checks that the prompt toast is shown and the host is not told. */
+    private fun assertAcceptRefused() {
+        accept.performClick()
+        // A consent let through by mistake would reach the host late, so give it time to show up.
+        awaitCompletion(500)
+        assertEquals(host.getString(R.string.gdpr_confirm_read_prompt), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, host.completed)
+    }
+
+    /**
+     * Storing the consent is asynchronous, so this idles the looper until the host has been told,
+     * for at most [timeoutMs] milliseconds.
+     */
+    private fun awaitCompletion(timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!host.completed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
